The clock checks can give a verdict that contradicts their own readings. Each one reads the clock again while it is still deciding, so a clock that stood still, or even slipped back, between reads can be reported as moving forward. Each check should judge a single pair of readings and keep its three messages as they are. One pair also says very little about a clock. I want to be able to watch a chosen number of readings and get one printed summary: steps back, still and forward, plus the largest step back if any. Runs too short to hold a step should be refused.

The five clock checks, checkTimeDirection, checkTimeFlow, checkTimeTravel, checkTimeProgress and checkTimeOrder, have the same body. Each stores a reading in start, reads the clock again to ask whether it is below start, and, if it is not, reads the clock a third time to ask whether it equals start. Whatever falls through both questions is called moving forward.

The trouble is that the two questions are put to two different readings. The else branch is meant to say that the later reading is greater than start, but that only follows if both comparisons look at the same value. Here it only means that the second reading was not below start and that the third was not equal to it. Those two facts together do not add up to forward movement.

Take readings of 900, 900 and 901. The second reading is not below 900, the third is not equal to 900, so the present code prints "Ok, time still moving forward" although the pair it started from shows no movement. The comment on checkTimeOrder even describes this case. With a single later reading of 900 the answer becomes "Time stood still!", which is what that pair says.

A worse sequence is 900, 900 and 899. The clock has gone back by the third reading, yet 899 is not equal to 900, so the present code again reports forward movement. That is the opposite of what a check for time travel is for. With two readings the check sees 900 and 900 and says that time stood still. It does not catch the slip that comes afterwards, but it no longer states something false about the readings it did take.

The smallest cure is to store the second reading in a local variable in each of the five methods. That would be correct, but it leaves five copies of one rule, and this flaw has already been repeated five times that way. I prefer one small function that takes an earlier and a later reading and returns the matching message, with every check printing what it returns. The argument is evaluated once, so no further reading can slip in between the two comparisons.

I want that function to return the text and not print it. It then depends on nothing but its two arguments, and a test can hand it 1200 and 1199 and look at the result without setting the system clock or capturing the console. The three messages stay word for word as they are, because something may be matching on the printed output.

Even a correct verdict on one pair is thin evidence. Two readings in milliseconds taken one right after the other will probably be equal most of the time, so a single check mostly reports that time stood still. A backward correction lasts an instant, and one pair is unlikely to straddle it. Watching the clock properly needs many neighbouring readings and a count of what happened between them, and that is the larger piece of this work.

For that I add checkTimeSteps, which takes the number of readings. It fills an array first and only afterwards works out the steps, so no sorting or text building sits between one reading and the next. The cost is one long per reading, which is modest for any count a person would sensibly ask for. Counting on the fly would save that memory, but it would tie the arithmetic to the live clock and make it hard to test.

The arithmetic therefore sits in summarizeTimeSteps, which accepts the readings as an array. It compares each reading with the one just before it, not with the first. That choice matters: against the first reading, a clock that runs ahead by a second and then slips back by ten milliseconds would still look as if it only went forward. Between neighbours the slip shows up as a step back.

For 900, 900, 901 and 899 the steps are 0, 1 and -2. The summary reads "Steps back: 1, still: 1, forward: 1, largest step back: 2 ms". For 900, 901 and 905 it reads "Steps back: 0, still: 0, forward: 2" and stops there, because a largest step back of zero would only be noise when nothing went back. The size is reported as a positive number, since the wording already gives the direction.

The lower bound needs a decision. One reading holds no step, and zero readings hold nothing, so a summary of three zeros could be mistaken for a result. I refuse any count below 2 with an IllegalArgumentException that states the bound and the value passed. Taking the number of readings, and not the number of steps, also means the array length is the argument itself, with no extra one to add that could overflow at the largest int.

Some comments become untrue and have to follow. The one on checkTimeDirection speaks of three clock reads and now has to say two; its example of 1200 followed by 1199 still holds. The one on checkTimeOrder documents the 900, 900, 901 oddity, which no longer exists. The opening comment says each method stands alone, which stops being accurate once the checks share a function, while the promise that nothing needs setup or a particular call order remains true.

For existing callers, the checks keep their names, their empty parameter lists and their void return. What changes is which message appears when the clock moves during the check, and that each check now takes exactly two readings. The checks have no access modifier, so callers are probably confined to the same package; whether any of them relies on the old answer in that narrow window still has to be checked, though I doubt it, because the outcome there was a matter of timing.

Tests should pin the pair rule with a lower, an equal and a higher later reading, each giving its exact message. The summary deserves the mixed run above, a run with no step back, and a run with two steps back of different sizes, smaller one last, so that the largest is kept and not merely the latest. For checkTimeSteps, a count of 1 should throw and a count of 2 should print counts that add up to 1. Its live output cannot be fixed beyond that sum, which is the reason for keeping the calculation apart from the clock.

@@ -1,7 +1,8 @@
 /*
  * Provides clock and console probes with no fields: four static print methods, clock checks, short
- * empty loops, current-date getters and two methods that always throw wrapped exceptions. Each
- * method stands alone, so none needs setup or a particular call order.
+ * empty loops, current-date getters and two methods that always throw wrapped exceptions. The
+ * single clock checks share one rule for judging a pair of readings, and checkTimeSteps judges a
+ * whole run of them. No method needs setup or a particular call order.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -25,18 +26,12 @@
     }
 
     /**
-     * Three clock reads decide the branch. For start 1200, a second read of 1199 prints the
+     * Two clock reads decide the message. For start 1200, a second read of 1199 prints the
      * travelling message, which can happen when the system clock is set back.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -49,13 +44,7 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -77,13 +66,7 @@
 
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
     }
 
     void stallBriefly() {
@@ -93,27 +76,29 @@
 
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
     }
 
     /**
-     * The forward message also prints when the second read equals start but the third has already
-     * moved on, as in 900, 900, 901.
+     * The forward message prints only when the second read is later than start; 900 followed by
+     * 900 always reports that time stood still.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the step between two clock readings. Only the values passed in count, so the same pair
+     * always gives the same message: 1200 then 1199 is travelling, 900 then 900 is standing still.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -164,4 +149,46 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of clock readings back to back and prints how the steps between them
+     * went. A run needs two readings to hold a step, so a smaller count is refused.
+     */
+    void checkTimeSteps(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeSteps(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. Readings 900, 900, 901, 899
+     * hold one step of each kind, and the largest step back is 2 ms.
+     */
+    static String summarizeTimeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String summary = "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+        if (back > 0) {
+            summary += ", largest step back: " + largestBack + " ms";
+        }
+        return summary;
+    }
 }
